After a successful coupon activation, the result screen holds the user for a fixed two seconds, and there is no way to move on sooner. Tapping the result does nothing. The left title button only closes this screen, and the main screen still opens on top of wherever the user has gone.

Let the user go to the main screen at once by tapping the result, using the left title button or pressing Back. Without any input, the automatic return should still happen after two seconds. It should happen only once, and recreating the screen should not restart the wait. A failed activation should behave as it does now.

On success the screen shows the details and posts an anonymous Runnable to a Handler created on the spot, with a delay of 2 * 1000 ms. When it fires, it calls CommonUtils.finishActivitiesN() and then starts MainActivity through ActivityNavigator. Neither the Handler nor the Runnable is kept in a field, so nothing else in the class can bring the return forward or call it off. That is the root of the awkwardness: the return is the one thing this screen does after a success, and the user has no say in it.

The left title button makes this worse. Its case in onClick calls finish() whatever the outcome was. After a success the screen closes, but the posted Runnable is still queued, so shortly afterwards it clears activities and opens MainActivity over whatever the user has moved on to. The user asks to leave and is then moved a second time.

Take a success shown at time 0 and a press on the left button at 500 ms. Today finish() runs at 500, and at 2000 the Runnable still fires and starts MainActivity from an activity that is already finished. With the new behaviour the press at 500 goes straight to MainActivity, the queued task is dropped, and nothing happens at 2000. A tap on the success image at 500 has no case in onClick today, so the user waits out the remaining 1500 ms; afterwards it leaves at 500 as well.

The fix starts by giving the return a name and a home. The Handler and the Runnable become fields, and the two calls that leave the screen move into one method, returnToMain, which the timer, the taps and Back all share. The order stays as it is, finishActivitiesN first and then the start of MainActivity with true as the last argument, because I have no reason to disturb how those two work together.

One route must not follow another, so returnToMain acts only while a return is pending. It clears the flag and removes the queued callback before it navigates. A double tap, or a tap landing just as the timer is due, therefore gives one navigation. The main thread runs these one after the other, so a plain boolean is enough and no locking is needed.

For the left button and Back I could simply cancel the timer and close the screen. That would drop the user back on whatever lies beneath, probably the activation form with a code that has just been used, and it would lose the trip to the main screen that a success makes today. Going to MainActivity straight away keeps the destination and only removes the wait. When no return is pending, the left button still calls finish() and Back still goes to super.onBackPressed(), so a failure behaves as before. Whether the base class does something special on Back is worth checking, since a pending success now bypasses it.

Another idea is to let the opening screen pass a delay as an extra. I leave that out. CouponCodeActivateActivity opens this screen with a plain Intent, and a configurable delay would still make the user sit through it. The need is to skip the wait, not to tune it. A visible countdown would be pleasant too, but it needs new wording in the string resources, and the two seconds are short enough to do without.

As for what counts as tapping the result, I register the activity itself as listener on the image, on the result line and on the detail block. The class already implements View.OnClickListener and dispatches by view id in a switch, so three more case labels fit the existing shape. The listeners are set only in the success branch, so the same views stay inert after a failure, and the pending check in returnToMain backs that up.

Recreation needs care. If the system rebuilds the activity during the wait, for instance on a rotation when the manifest does not handle it, the old instance's Runnable is still queued today while the new instance posts its own. Say the result appears at 0 and the rebuild comes at 1500: one task fires at 2000 and the other at 3500, so MainActivity can be started twice. Removing the callback in onDestroy takes care of the first.

Cancelling alone would make the new instance begin a fresh two seconds, and repeated rotations could postpone the return indefinitely. So I record the moment the return is due and carry it through onSaveInstanceState. With the clock at 10000 when the success appears, the due time is 12000. A rebuild at 11500 reads 12000 back and posts a delay of 500 rather than 2000. If the rebuild comes at 13000, the difference is negative, Math.max turns it into 0, and the return happens as soon as the queue gets to it.

For that clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or collapse the wait. The elapsed clock only moves forward and keeps counting during sleep, and the saved instance state does not outlive a reboot, so the value stays comparable for as long as it exists.

The saved time has to be read before super.onCreate, because the base class probably calls initLayout from there, and that leads on to showing the result. Reading it afterwards would be too late, as the timer would already have been posted with the full delay. I also keep the pending flag apart from the due time. A rebuilt screen may hold a saved time and yet never reach the success branch, and then Back and the left button should simply close it rather than act on a return nobody has scheduled.

An empty releaseResources() hook sits right beneath onCreate and looks like a natural place to drop the callback. When the base class calls it would still have to be checked, though, and if that were on pause, a brief interruption would silently kill the return. onDestroy has a defined meaning on the platform, so I cancel there. One effect follows: a success screen that the system destroys in the background no longer opens MainActivity from there; it does so when it is rebuilt and shows the success again.

An existing test builds this screen with Robolectric and an Intent through setup(), and that has to keep working: no new extra is required, and on a first start the posted delay is still 2000 ms. New tests should pin that no navigation happens before 2000 ms without input, and exactly one happens at that point. They should also check that a tap on the image, on the result line or on the detail block, the left button and Back each start MainActivity at once, with nothing further once the looper moves past 2000. A recreation at 1500 should leave 500 ms to wait, and with a non-zero result the left button should only finish the screen. The description at the top of the class speaks only of the two-second return, so it has to mention the quicker ways out as well.

@@ -2,12 +2,14 @@
  * Shows the outcome of a coupon activation. It reads the coupon from the application's
  * "coupon_code_info" attribute, fills the detail texts, and picks a success or failure layout from
  * the "result" and "stringid" extras that CouponCodeActivateActivity puts in its Intent. On
- * success it goes back to MainActivity after two seconds.
+ * success it goes back to MainActivity after two seconds, or at once when the user taps the result,
+ * the left title button or Back. A recreated screen waits only for the time that is left.
  */
 package com.zendevo.zendevo.module.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,25 @@
     @BindView(R.id.ll_coupon_code_result_detail_all)
     View ll_coupon_code_result_detail_all;
 
+    /** How long a success stays on screen before MainActivity opens by itself. */
+    private static final long RETURN_DELAY_MS = 2 * 1000;
+    private static final long NO_RETURN = -1;
+    private static final String STATE_RETURN_AT = "return_at";
+
     private CouponCodeInfo couponInfo;
+
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTask = new Runnable() {
+
+        @Override
+        public void run() {
+            returnToMain();
+        }
+    };
+    // When the return is due, on the SystemClock.elapsedRealtime() clock.
+    private long returnAt = NO_RETURN;
+    // True from the moment a success is shown until the return is made.
+    private boolean returnPending;
 
     @Override
     public void initLayout() {
@@ -61,7 +81,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the result may already be shown from within super.onCreate.
+        if (savedInstanceState != null) {
+            returnAt = savedInstanceState.getLong(STATE_RETURN_AT, NO_RETURN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPending) {
+            outState.putLong(STATE_RETURN_AT, returnAt);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPending) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own return, so this one must not fire as well.
+        returnHandler.removeCallbacks(returnTask);
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +154,11 @@
             tv_coupon_activate_fail.setVisibility(View.GONE);
             tv_coupon_activate_fail_suggestion.setVisibility(View.GONE);
             ll_coupon_code_result_detail_all.setVisibility(View.VISIBLE);
-            // Example: after a success, 2 * 1000 = 2000 ms later the Runnable calls
-            // finishActivitiesN and then starts MainActivity.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    CommonUtils.finishActivitiesN();
-                    ActivityNavigator.startActivity(CouponCodeResultActivity.this, MainActivity.class,
-                            true);
-                }
-            }, 2 * 1000);
+            // A tap on any part of the result skips the wait.
+            iv_coupon_code_result_img.setOnClickListener(this);
+            tv_coupon_activate_result.setOnClickListener(this);
+            ll_coupon_code_result_detail_all.setOnClickListener(this);
+            scheduleReturn();
         } else {
             iv_coupon_code_result_img.setVisibility(View.VISIBLE);
             iv_coupon_code_result_img.setImageResource(R.drawable.config_fail);
@@ -134,12 +176,48 @@
 
     }
 
+    /**
+     * Posts the automatic return. A due time restored from a previous instance is kept, so only the
+     * remaining part of the delay is waited.
+     */
+    private void scheduleReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (returnAt == NO_RETURN) {
+            returnAt = now + RETURN_DELAY_MS;
+        }
+        returnPending = true;
+        returnHandler.postDelayed(returnTask, Math.max(0, returnAt - now));
+    }
+
+    /**
+     * Finishes the open activities and starts MainActivity. It does so once per success, whether
+     * the timer or the user comes first, and does nothing when no return is pending.
+     */
+    private void returnToMain() {
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        returnHandler.removeCallbacks(returnTask);
+        CommonUtils.finishActivitiesN();
+        ActivityNavigator.startActivity(CouponCodeResultActivity.this, MainActivity.class, true);
+    }
+
     @OnClick
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.iv_coupon_code_result_img:
+        case R.id.tv_coupon_activate_result:
+        case R.id.ll_coupon_code_result_detail_all:
+            returnToMain();
+            break;
         case R.id.btn_navigate_left:
-            finish();
+            if (returnPending) {
+                returnToMain();
+            } else {
+                finish();
+            }
             break;
         }
     }
